Disabling the parameter header panel has no visible effect today. After setEnabled(false) the panel reports itself as disabled, yet the name and unit can still be typed into and the raw-values checkbox can still be ticked. A window that only wants to show a header therefore cannot rely on it staying unchanged.

Disabling the panel should make name, unit and checkbox view-only, and enabling it should open them again. The lock must hold when a parameter is loaded or edit mode is set meanwhile. Values, and panels that are never disabled, behave as before.

The panel is a JPanel, so it inherits setEnabled, and anyone holding it can call that today. In Swing this call only changes the container itself: the enabled state of a panel is not handed down to its children. The last two statements of jbInit make the name and unit fields editable with a fixed true, and nothing ties that choice to the panel's own state. A disabled header is therefore disabled in name only.

A concrete case shows the gap. Take a header with the raw-values flag at false and call setEnabled(false). Under the present lines isEnabled() answers false, but the checkbox is still live: a click selects it, and isCalcRawFlag(), which returns jCheckBox1.isSelected(), then gives true. The editor that owns this panel copies name, unit and that flag back into its target parameter, so a change made in a supposedly disabled header could end up in the data.

The wanted behaviour is a view of the header under the switch that Swing already offers. I prefer overriding setEnabled to inventing a separate read-only setter. With a second setter the panel would have two states that can disagree, and the inherited one would stay as misleading as it is now. With the override there is one state, isEnabled() already reports it, and no caller has to learn a new name.

For name and unit I use the two switches that jbInit already calls on the inner panel, setNameFieldEditable and setUnitFieldEditable. Simply passing setEnabled to the inner panel would probably run into the same container problem one level down. Making the fields read-only also suits a view better than greying them out, since the text stays easy to read. A checkbox has no read-only state, so jCheckBox1 is disabled instead. Those three calls belong in one private helper, so that the set of things the user can change is written down once.

jbInit should go through that helper too, with isEnabled() as its argument. A freshly constructed component is enabled, so the helper receives true, and both field switches get the same true they get today. The only extra call is setEnabled(true) on a checkbox that should already be enabled. The input size of 200 and the hidden select button have nothing to do with this and stay as they are.

The less obvious part is what happens after the panel has been disabled. The owner calls setParameter, then setCalcRawFlag, then setEditMode on a new header. I cannot assume that the inner panel leaves its fields alone in setParameter or setEditMode; at least the second probably touches editability, going by its name. If it does, a header disabled early would quietly open again. So after each of these two delegated calls the panel should lock itself again, but only when it is disabled. For an enabled panel nothing follows the delegated call, which means whatever the inner panel has set up stands exactly as it does now.

The same care applies to setEnabled(true) on a panel that is already enabled. Today that call leaves the fields untouched. If the override always reopened everything, it could overwrite a choice the inner panel made in edit mode. I therefore compare the requested state with isEnabled() before calling super, and pass the state on only when it really changes. Repeating setEnabled(false) is harmless for the same reason, because the first call has already locked the inputs.

One limit remains. When a disabled panel is enabled again, name and unit both become editable, which is the state jbInit gives them. Should the inner panel's edit mode ever leave one of the two closed on purpose, that finer choice would not come back by itself. Replaying setEditMode on enabling would cover it, but that may have effects beyond editability, so I would rather not trigger it behind the caller's back. It is worth checking what the inner method does before relying on a disable and enable cycle after edit mode.

Values must not depend on the lock. setCalcRawFlag calls setSelected, and Swing allows that on a disabled checkbox, so an owner can still fill in a view. Running the earlier example under the new lines: the flag starts at false, setEnabled(false) disables jCheckBox1, a click does nothing and isCalcRawFlag() stays false. If the owner then calls setCalcRawFlag(true), the box shows as ticked and isCalcRawFlag() gives true, still without the user being able to change it. Reading name and unit goes through the same getters in either state.

Existing use is not affected. The editor constructs the header, fills it, sets edit mode and reads it back, and none of those steps disables it. Its check on isAttributiveParam() and the leading "@" gets the same answers as before. The file's opening comment should mention the view state, since that is now part of what the panel does.

A test should pin down the cycle: after setEnabled(false) the checkbox is disabled and doClick() on it leaves isCalcRawFlag() unchanged, and after setEnabled(true) the same click flips it. It should also call setParameter and setEditMode on a disabled panel and confirm that the name and unit fields refuse input afterwards. A last case should call setEnabled(true) on a panel that was never disabled and check that the editability of the fields is the same before and after.

@@ -3,6 +3,9 @@
  * shows an editable name and unit without its select button, and places a localized checkbox for
  * the raw-values flag beneath it. The constructor creates both children, lays them out in jbInit
  * and then names them. Name and unit are read from the parameter the inner panel currently holds.
+ * Disabling the panel through setEnabled turns it into a view: name and unit are read-only and the
+ * checkbox is greyed out. Enabling it again opens all three for input. The values themselves are
+ * not touched by this switch.
  */
 package com.talriro.space.qr.navigator;
 
@@ -53,12 +56,14 @@
     
     parameterUnitEditPanel.setParameterInputSize(200);
     parameterUnitEditPanel.setSelectButtonVisible(false);
-    parameterUnitEditPanel.setNameFieldEditable(true);
-    parameterUnitEditPanel.setUnitFieldEditable(true);
+    // A new panel is enabled, so name, unit and checkbox all start open for input.
+    applyInputState(isEnabled());
   }
 
   void setEditMode() {
     parameterUnitEditPanel.setEditMode();
+    // Edit mode may open the fields of the inner panel, which must not undo a disabled header.
+    relockIfDisabled();
   }
 
   String getParameterName(){
@@ -69,12 +74,55 @@
 
   void setParameter(DataQueryParameter newPar) {
     parameterUnitEditPanel.setParameter(newPar);
+    // A disabled header shows the new parameter but stays locked.
+    relockIfDisabled();
   }
 
   String getUnit() {
     return parameterUnitEditPanel.getParameter().getUnit();
   }
   
+  /**
+   * Opens or locks the header for input. A disabled header still shows name, unit and the
+   * raw-values flag, but the user can change none of them.
+   *
+   * @param enabled true to accept input, false to only show the current values
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // Only a real change is passed on, so that enabling an enabled panel does not overwrite the
+    // state the inner panel has given its fields.
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed) {
+      applyInputState(enabled);
+    }
+  }
+
+  /**
+   * Passes the input state on to everything the user can change here. Swing does not hand the
+   * enabled state of a container down to its children.
+   *
+   * @param open true if the user may change the values
+   */
+  private void applyInputState(boolean open) {
+    // Name and unit become read-only rather than disabled, so that they stay easy to read.
+    parameterUnitEditPanel.setNameFieldEditable(open);
+    parameterUnitEditPanel.setUnitFieldEditable(open);
+    // A checkbox has no read-only state, so it is disabled instead.
+    jCheckBox1.setEnabled(open);
+  }
+
+  /**
+   * Locks the inputs again after a call that may have opened them. An enabled panel is left as
+   * the inner panel has set it up.
+   */
+  private void relockIfDisabled() {
+    if (!isEnabled()) {
+      applyInputState(false);
+    }
+  }
+
   boolean isAttributiveParam() {
     return parameterUnitEditPanel.isAttributiveParam();
   }
@@ -84,6 +132,7 @@
   }
   
   void setCalcRawFlag(boolean selected) {
+    // This also works while the panel is disabled, because only user input is locked then.
     jCheckBox1.setSelected(selected);
   }
 
